The offer wall tests cover only the simplest path: the remote flag is always on, and the wall pays one reward of 40 coins in a single message. A crediting bug that drops the second reward in a message, or ignores a later message, would pass. So would a wall that is still offered when its flag is off. Please cover several rewards in one message, a further message afterwards, and the flag being off. Also make a missing wall offer fail with a clear message. The existing checks must all remain.

The class has one case that goes all the way through the wall, theRewardsTabOpensTheWallAndItsRewardsAreCredited. It prepares the user, starts the main screen, announces the placement, opens the rewards tab, taps the offer, plays the page's side, and finally sends one reward message. Everything but the start of the main screen is inline in one method, so any second case about rewards has to repeat the whole route to the open wall. That is probably why the coverage stops at a single reward.

The reward message at the end holds a rewards array with exactly one entry of 40 coins. The check waits until getCoins differs from the value read just before, and compares it with that value plus 40. The message format is a list, but the test never uses it as one. If the app credited only the first entry, this case would still pass. It would also pass if the app stopped listening after the first message.

The flag has a similar gap. pointTheSdkAtThisMachine writes "1" for the SDK's remote flag before every test, and no case writes anything else. Nothing therefore shows that the flag controls the wall at all. An app that started the SDK unconditionally would pass both present cases.

I split the long method at its natural seams instead of copying it. One helper prepares the non-paying user, one opens the rewards tab, one waits for the offers, and openTheWall joins them and ends with the check that TRWebViewActivity is the started window. The statements themselves stay nearly as they are, because they already encode the order in which the page and the SDK talk to each other. The alternative is to append more rewards to the end of the existing case. That would cover the list, but a failure there would no longer say whether the basic path or the multiple-reward path broke, and it would do nothing for the flag.

The reward message moves into earn, which takes any number of amounts and writes one entry per amount. For earn(40) it yields the same JSON as the present literal: one entry with reward_amount 40, currency_name coins and placement_tag offerwall. The original case therefore sends what it sends today, and it keeps both its wait for a changed balance and its comparison with the earlier balance plus 40.

The new case sends earn(40, 25) and then earn(10). Suppose the balance is 100 when the wall is open. The present lines send 40 and expect 140, and they say nothing about further entries. The new lines expect 165 after the first message and 175 after the second. If the app took only the first entry, the balance would stop at 140, the condition would never hold, and the case would fail while waiting, provided awaitValue gives up after a time, as it presumably does.

The waiting condition in that case needs care. If I reused the present condition, which accepts any balance other than the earlier one, the wait could end at 140 when the app credits entries one at a time, and the comparison with 165 would fail for no good reason. I therefore wait until the balance has reached at least the expected sum and then compare for equality. A partial balance keeps the wait going, while a balance above the sum ends it and fails the comparison, so a doubled credit seen at that moment is caught too.

For the flag, the setup keeps switching it on, now through switchTheSdk, and the new case switches it off before the main screen opens. I write "0" as the opposite of "1". How the app parses the setting still has to be checked, but "0" is the natural counterpart, and an explicit value is better than removing the key, because removal would test a default instead of the off state.

The flag case uses the same prepared user as the wall case: one whose first opening was six days ago and whose welcome offer is already claimed. Without that preparation, the offer might be missing because of the user and not because of the flag, and the test would prove nothing. It waits for the rewards content to reach Status.Success before it looks for reward_offerwall, since an offer is trivially absent while the list is still loading. Only then does it check that the SDK has no orchestrator web view. I check orcaWebView and not the orchestrator itself, because the web view is what the page is played on, and I do not want to depend on how cleanup leaves the outer object.

Some of this rests on code elsewhere. The offer list probably leaves the wall out when the SDK has not started, and release calls quitAndCleanup even in the flag case, where the SDK never ran. Both need to be confirmed when the class is run. If the list still contained the wall with the flag off, I would treat that as a defect in the app and not loosen the check.

The present lookup of the offer also has an awkward failure. When no offer has the key reward_offerwall, indexOfFirst returns -1, and findViewHolderForAdapterPosition(-1) gives null, so the test sits in awaitValue without saying why. I check that the position is at least 0 straight after computing it, and the message prints the keys that were offered. With offers keyed a and b, the present lines wait for a row that cannot appear, whereas the new lines fail immediately and show [a, b]. When the wall is first in the list, the position is 0 and the check passes.

Finally, the class comment says that the flag is on through the settings override. That stops being true for every case once one of them turns it off, so the comment should say that the flag is set that way. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,7 @@
 
 /**
  * The offer wall from the program's start: the main screen starts the offer-wall SDK (its remote
- * flag on through the app's own settings override), and the rewards tab shows its placement. The
+ * flag set through the app's own settings override), and the rewards tab shows its placement. The
  * test plays the SDK's orchestrator page (stubs/backend/tapsdk/orchestrator.html), calling the
  * JavaScript interface the SDK registers on the page's web view as that page does.
  */
@@ -44,7 +45,7 @@
 
     @Before
     fun pointTheSdkAtThisMachine() {
-        AppSettingsConfigPref(start.app).sharedPref.edit().putString("tap_research_sdk_on", "1").commit()
+        switchTheSdk(on = true)
         // The SDK's own setting points it at the replacement backend's orchestrator page.
         start.app.getSharedPreferences("tr_sdk_prefs", Context.MODE_PRIVATE).edit()
             .putString("server_url", TestBackend.graphqlUrl.removeSuffix("graphql") + "tapsdk").commit()
@@ -54,6 +55,30 @@
     fun release() {
         MinoLin.quitAndCleanup()
         start.release()
+    }
+
+    /** Sets the SDK's remote flag, which the main screen reads when it opens. */
+    private fun switchTheSdk(on: Boolean) {
+        AppSettingsConfigPref(start.app).sharedPref.edit().putString("tap_research_sdk_on", if (on) "1" else "0").commit()
+    }
+
+    private fun coins() = ProfileConfigSharedPref(start.app).getCoins()
+
+    /** The page's one message that the user earned these [amounts], each a reward of its own. */
+    private fun earn(vararg amounts: Int) {
+        val rewards = amounts.joinToString { """{"reward_amount": $it, "currency_name": "coins", "placement_tag": "offerwall"}""" }
+        page.onMinoLinDidReceiveRewards("""{"rewards": [$rewards]}""")
+    }
+
+    /** The rewards tab, opened from the main screen's navigation. */
+    private fun openTheRewardsTab(main: MainWrapperActivity): RewardsFragment {
+        main.findViewById<View>(R.id.nav_rewards).performClick()
+        return start.awaitValue { start.currentFragment(main) as? RewardsFragment }
+    }
+
+    /** The special offers of the [tab], once its content has loaded. */
+    private fun offersOn(tab: RewardsFragment) = start.awaitValue {
+        tab.viewModel.contentState.value.takeIf { it.status == Status.Success }?.data?.specialOffers
     }
 
     /** The main screen, with the SDK it started ready: the page has loaded and says so. */
@@ -75,21 +100,51 @@
 
     @Test
     fun theRewardsTabOpensTheWallAndItsRewardsAreCredited() {
+        openTheWall()
+        val before = coins()
+        earn(40)
+        assertEquals(before + 40, start.awaitValue { coins().takeIf { it != before } })
+    }
+
+    @Test
+    fun everyRewardOfEveryMessageIsCredited() {
+        openTheWall()
+        val before = coins()
+        earn(40, 25)
+        assertEquals(before + 65, start.awaitValue { coins().takeIf { it >= before + 65 } })
+        earn(10)
+        assertEquals(before + 75, start.awaitValue { coins().takeIf { it >= before + 75 } })
+    }
+
+    @Test
+    fun theWallIsNotOfferedWithItsFlagOff() {
+        switchTheSdk(on = false)
+        useTheAppAsANonPayingUser()
+        val offers = offersOn(openTheRewardsTab(start.openMain()))
+        assertTrue(offers.none { it.key == "reward_offerwall" })
+        // The SDK was not started either: it has no orchestrator page.
+        assertNull(MinoLin.orchestrator?.orcaWebView)
+    }
+
+    private fun useTheAppAsANonPayingUser() {
         // The wall is offered to non-paying users: here one who first opened the app six days ago
         // (and had the welcome offer then, so none comes over the tabs).
         start.welcomeOfferClaimed()
         ConfigSharedPref(start.app).sharedPref.edit().putBoolean("key_sent_install_date", false).commit()
         ProfileConfigSharedPref(start.app).saveD1RetentionDate(LocalDateTime.now().minusDays(6))
+    }
+
+    /** The wall's window, opened by a tap on its offer in the rewards tab. */
+    private fun openTheWall() {
+        useTheAppAsANonPayingUser()
         val main = openMainWithTheSdkReady()
         page.onPlacementReady("""{"tag": "offerwall", "offer": {"surveys": [
             {"survey_identifier": "s1", "length_in_minutes": 5, "reward_amount": 40, "currency_name": "coins"}]}}""")
-        main.findViewById<View>(R.id.nav_rewards).performClick()
-        val tab = start.awaitValue { start.currentFragment(main) as? RewardsFragment }
-        val offers = start.awaitValue {
-            tab.viewModel.contentState.value.takeIf { it.status == Status.Success }?.data?.specialOffers
-        }
+        val tab = openTheRewardsTab(main)
+        val offers = offersOn(tab)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rvRewards)
         val position = offers.indexOfFirst { it.key == "reward_offerwall" }
+        assertTrue("No offer wall among ${offers.map { it.key }}", position >= 0)
         start.awaitValue { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
 
         // The page answers the SDK's health check, then opens the wall's window and presents it.
@@ -108,9 +163,5 @@
         page.presentContentWithConfiguration("""{"navigation_bar": {"title": "Earn coins"}}""")
         val wall = start.awaitValue { shadowOf(start.app).nextStartedActivity }
         assertEquals(TRWebViewActivity::class.java.name, wall.component!!.className)
-
-        val before = ProfileConfigSharedPref(start.app).getCoins()
-        page.onMinoLinDidReceiveRewards("""{"rewards": [{"reward_amount": 40, "currency_name": "coins", "placement_tag": "offerwall"}]}""")
-        assertEquals(before + 40, start.awaitValue { ProfileConfigSharedPref(start.app).getCoins().takeIf { it != before } })
     }
 }
